On the info screen, a background image in the matching design screen suppresses every local background. The drawable passed in EXTRA_BACKGROUND_RES is ignored and the default is not set either, so the screen has nothing of its own behind an image that is late or fails to load.

Always apply the local background, which is the caller's drawable or otherwise the default, and load the design image over it. Please also rewrite the view setup: onViewCreated does everything inline, repeats the default background and the back stack pop, and leaves view setup state in fields. Everything else should behave as it does now.

The present background code is an either/or choice. If currentScreen has a non-null background, onViewCreated calls loadBackgroundImage on clBackground and does nothing more about backgrounds. Only when that value is null does it look at EXTRA_BACKGROUND_RES, or fall back to R.drawable.background_cashback_about. The local background is therefore an alternative to the design image and never something that stands behind it.

That matters because the design image is probably fetched over the network, given that it comes from the Design argument and goes through a loading helper. Until it arrives, or if it never does, these lines have set no background at all. The wrapper that opens this screen passes a drawable under EXTRA_BACKGROUND_RES together with the Design and the CashbackInfoScreen. So a caller can supply a perfectly good local background and still see it dropped as soon as the design has a matching screen with an image.

I want to turn the choice into two steps. First I set the local background, which is the caller's resource on the root view when it is non-zero and the default drawable on clBackground otherwise. Then, if the matched screen has a background, I load it into clBackground. The views stay as they are today: the caller's resource goes on binding.root, while the default and the image go on clBackground. The image still has the last word, because its load starts after the local background is in place.

One alternative is to keep the branch and pass a fallback drawable into loadBackgroundImage. That helper belongs to the wider program, and changing its signature or its error handling could affect other screens. Setting the background before the call needs nothing new from the helper. I still have to check that the helper does not clear the existing background when a load starts or fails. If it does, the default on clBackground is lost at that point, although a resource on a separate root view would survive.

Take a matching design screen whose background is an image, with EXTRA_BACKGROUND_RES holding a non-zero drawable id. Under the present lines the only background call is loadBackgroundImage, and the drawable id is never read. Under the new lines binding.root.setBackgroundResource receives that id first, and then loadBackgroundImage runs with the same image. If the extra is absent instead, the new lines put background_cashback_about on clBackground before the load, where today nothing is put there.

Now take a screen whose background is null. With a non-zero resource, both versions set it on the root view and leave clBackground alone. With no resource, both set the default drawable on clBackground. With no arguments bundle at all, the present code reaches the default through the outer run block. The new code reads the extra as arguments?.getInt(EXTRA_BACKGROUND_RES) ?: 0, so a missing bundle and a missing key both give 0 and share one branch. The default drawable is then written once instead of twice.

The rest of the work is the structure around this. onViewCreated finds the design screen, decides the background, wires two back actions and fills the content in one long body. I split it into bindInfoBackground, bindInfoBackNavigation and bindInfoContent, and onViewCreated calls them in that order, which is the order in which the work happens now. The names carry the Info prefix because the class extends BaseFragment2, and I would rather not collide with a general name that the base class may already use.

Both back actions contain the same popBackStack call on the activity's supportFragmentManager. I move it into popInfoScreen, and the icon listener and handleOnBackPressed both call that. The icon keeps its own protection: it is disabled before the pop, and the 400 ms postDelayed call enables it again. I leave that protection in the listener and do not put it in the shared function, because the system back callback has no such delay today and nothing here asks for one.

The fields pagesAdapter and currentScreen exist only to carry values through the setup. Kept on the fragment, they can outlive the view they were built for, because a fragment on the back stack may lose its view while the instance remains. I pass the matched screen as a parameter and assign the new PagesAdapter directly to vpItems.adapter. Both fields are private, so no other file can depend on them. The matching expression itself does not change, including its behaviour when data is null.

bindInfoContent accepts a nullable CashbackInfoScreen and keeps the existing data?.let block. I could check for null in onViewCreated and pass a non-null value, but that would only re-indent the whole page mapping for no gain. The logo still prefers the design screen's icon and falls back to the icon in the data. The adapter is still assigned before dotIndicator.attachViewPager is called with vpItems, and that order is worth keeping because an indicator probably reads the page count when it is attached.

One visual case deserves attention. If a design image has transparent areas and clBackground is a child of the root, the caller's drawable on the root can now show through them. If clBackground is the root itself, the loaded image probably just replaces the drawable. Either result fits the idea of a local background beneath the image, but a designer may want to look at any partly transparent image. The header comment also has to change, since it says that the match is stored in currentScreen and does not mention a local background under the image.

A test should pin down the four combinations of design image present or null with resource id zero or non-zero, and check which view gets which background. For the image cases it should use a load that never completes and assert that the local background is in place. Launching the fragment without arguments should give the default drawable. For navigation, one tap on ivBack and one system back press should each pop a single entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an info screen from two Parcelable arguments: the CashbackInfoScreen's id selects the
- * matching screen of the Design and stores it in currentScreen, which supplies the background and
- * may override the logo. The toolbar back icon and the system back button both pop the activity's
+ * matching screen of the Design, which may supply a background image and may override the logo. A
+ * local background is always set before that image is requested.
+ * The toolbar back icon and the system back button both pop the activity's
  * fragment back stack. The pager and its dot indicator are set up only when the CashbackInfoScreen
  * argument exists.
  */
@@ -22,58 +23,61 @@
 
     val binding: FragmentInformationBinding by viewBinding(FragmentInformationBinding::bind)
 
-    private var pagesAdapter: PagesAdapter? = null
-    private var currentScreen: Screen? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val designScreen = (arguments?.getParcelable<Design>(EXTRA_SCREEN_DESIGN))
         val data = (arguments?.getParcelable<CashbackInfoScreen>(EXTRA_INFO_DATA))
         // Without a CashbackInfoScreen argument the id compared is null, so only a design screen
         // whose id is null could match.
-        currentScreen = designScreen?.screens?.infoScreens?.find { it.id == data?.id }
-        val screenBackground = currentScreen?.background
-        if (screenBackground != null) {
-            binding.clBackground.loadBackgroundImage(screenBackground)
+        val screen = designScreen?.screens?.infoScreens?.find { it.id == data?.id }
+        bindInfoBackground(screen)
+        bindInfoBackNavigation()
+        bindInfoContent(data, screen)
+    }
+
+    private fun bindInfoBackground(screen: Screen?) {
+        // The local background comes first: a non-zero EXTRA_BACKGROUND_RES on the root view,
+        // otherwise the default drawable on clBackground. A missing bundle or key counts as 0.
+        val backgroundRes = arguments?.getInt(EXTRA_BACKGROUND_RES) ?: 0
+        if (backgroundRes != 0) {
+            binding.root.setBackgroundResource(backgroundRes)
         } else {
-            // Background precedence is the design screen image, then a non-zero
-            // EXTRA_BACKGROUND_RES set on the root view, then the default drawable on
-            // clBackground; getInt yields 0 when the key is absent, which selects the default.
-            arguments?.let {
-                it.getInt(EXTRA_BACKGROUND_RES).let { background ->
-                    if (background != 0) {
-                        binding.root.setBackgroundResource(background)
-                    } else {
-                        binding.clBackground.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.background_cashback_about)
-                    }
-                }
-            } ?: run {
-                binding.clBackground.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.background_cashback_about)
-            }
+            binding.clBackground.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.background_cashback_about)
         }
+        // The design screen image, when there is one, is then loaded over it.
+        screen?.background?.let { binding.clBackground.loadBackgroundImage(it) }
+    }
+
+    private fun bindInfoBackNavigation() {
         binding.ivBack.setOnClickListener {
             // The icon is disabled before the pop and re-enabled 400 ms later, so repeated taps in
             // that window do not pop further entries.
             it.disable()
-            requireActivity().supportFragmentManager.popBackStack()
+            popInfoScreen()
             it.postDelayed({ it.enable() }, 400L)
         }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().supportFragmentManager.popBackStack()
+                    popInfoScreen()
                 }
             }
         )
+    }
+
+    private fun popInfoScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    private fun bindInfoContent(data: CashbackInfoScreen?, screen: Screen?) {
         data?.let {
             binding.tvTitle.text = it.title
             binding.tvSubtitle.text = it.subtitle
             // The design screen's icon, when set, wins over the icon in the argument data.
-            binding.ivLogo.loadImageUrl(currentScreen?.icon ?: it.icon)
-            pagesAdapter = PagesAdapter().apply {
+            binding.ivLogo.loadImageUrl(screen?.icon ?: it.icon)
+            binding.vpItems.adapter = PagesAdapter().apply {
                 // Each page becomes one pager item: its text is the header and each info row maps
                 // to an icon-and-text content item.
                 items = it.pages.map { page ->
@@ -88,7 +92,6 @@
                     )
                 }
             }
-            binding.vpItems.adapter = pagesAdapter
             binding.dotIndicator.attachViewPager(binding.vpItems)
         }
 
